Tapping the balance-notification button can silently do nothing. When the channel step fails, nothing is logged at the point where posting is skipped. The reflection failure message drops the exception, and the switch to notification settings leaves no trace. Each click should log one clear outcome, with enough detail (channel, SDK level, shown values, underlying exception) to tell why a notification did or did not appear.

The click handler has three endings. It can open notification settings, post notification 873, or quietly build a notification and drop it because `applyChannelSuccess` went false. The manual pre-O path logs its own reasons under "ChannelsCompat", but the final `if (applyChannelSuccess)` block has no else branch. A skipped post therefore leaves nothing tied to the click itself. A successful post leaves nothing either, so from logs alone nobody can tell whether the user saw a notification or what it said. The settings branch is just as silent.

The reflection branch above O is weaker still. Its catch block logs a fixed sentence and discards `e`. A missing field, a null superclass and an access failure all look the same, and the message does not say which channel id was being forced. That step is the one most likely to break across platform versions, so the exception and the runtime class name are worth keeping.

I want one outcome line per click, written where the decision is actually made. The success branch logs the id, the channel, `Build.VERSION.SDK_INT` and the three values that went into the views. Those are `title`, the computed `questionLeft` together with the raw `count` and `everyDayListNumber` it came from, and `withdrawCount`. A wrong "再答N题" can then be traced back to its thresholds. A new else branch states that posting was skipped and points at the channel step. I don't give it a detailed reason, because every failure site already logs its own cause. Adding a reason variable to six sites would touch code that has nothing to do with diagnostics. The settings branch gets one info line before it calls `openNotificationSettings`. In the reflection catch I add the channel id and class name to the message and pass `e` as the throwable. I also log at debug level when the field is set, so the logs show the reflection path was taken. The texts stay the same, and so do the tag "ChannelsCompat", the flag handling and the notify call. Only log output changes.

For example, take SDK 30 where `getSuperclass()` returns a class without `mChannelId`. Today the log says only "Must set Notification channel correctly before call to applyChannel". Afterwards the same sentence carries the channel id and notification class, plus a NoSuchFieldException stack trace. A "Balance notification not posted" warning follows it. Now take a balance of 3.5, total 50 with 12 answered, thresholds "10,20,30,40" with 15 right and 4 withdrawals left. Today a successful post logs nothing. Afterwards it logs id 873, the first channel id, and "现金余额 ¥3.50", count 5 from "10,20,30,40", and "今日剩余提现: 4次".

Edge cases: `channelId` may be empty or null when the first check fails. String concatenation handles that, and the message then shows "null" or empty quotes, which is exactly the hint needed. A test should pin down that each path produces exactly one outcome line from this listener and that the notify id stays 873.

@@ -190,8 +190,14 @@
                         Field declaredField = notification.getClass().getSuperclass().getDeclaredField("mChannelId");
                         declaredField.setAccessible(true);
                         declaredField.set(notification, channelId);
+                        Log.d("ChannelsCompat", "Channel id set to \"" + channelId + "\" by reflection on "
+                                + notification.getClass().getName());
                     } catch (Exception e) {
-                        Log.w("ChannelsCompat", "Must set Notification channel correctly before call to applyChannel");
+                        // The exception and the runtime class are logged so a missing field can be told
+                        // apart from a failed assignment on a given platform version.
+                        Log.w("ChannelsCompat", "Must set Notification channel correctly before call to applyChannel"
+                                + " (channel \"" + channelId + "\", notification class "
+                                + notification.getClass().getName() + ", SDK " + Build.VERSION.SDK_INT + ")", e);
                         applyChannelSuccess = false;
                     }
                 }
@@ -311,8 +317,18 @@
                 NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 int notificationId = 873;
                 notificationManager.notify(notificationId, notification);
+                Log.i("ShowNotification", "Posted balance notification id=" + notificationId
+                        + " on channel \"" + channelId + "\" (SDK " + Build.VERSION.SDK_INT + "): "
+                        + title + ", 再答" + questionLeft + "题 (count " + count
+                        + " from \"" + everyDayListNumber + "\"), " + withdrawCount);
+            } else {
+                // The channel step has already logged its specific reason under ChannelsCompat; this
+                // line ties that reason to the click so a missing notification can be traced.
+                Log.w("ShowNotification", "Balance notification not posted: channel step failed for \""
+                        + channelId + "\" on SDK " + Build.VERSION.SDK_INT);
             }
         } else {
+            Log.i("ShowNotification", "App notifications are disabled, opening notification settings instead");
             NotificationHelper.openNotificationSettings(activity);
         }
     }
